In the local travel list, some rows have an empty date even though the item carries a creation date. The date disappears when the item has no due date, although the due date is never displayed. It also disappears when the creation value holds a valid day but its time part is missing, shortened or written differently. Users then cannot tell when the request was made. Show the creation day whenever the item holds a readable one, in the same layout as today. Rows without a readable creation day should keep an empty date.

The date view is filled at the end of a fairly strict path. The row first gets an empty text, then a real one only if both `dueAt` and `created` are non-null and `format` can parse `created`. The result is printed as day and month above the year. Every other route leaves the view empty, so the question is which of those routes lose a day that the item actually holds.

The first loss is the `dueAt` check. Nothing in that block reads `dueAt` beyond comparing it with null; the value parsed and printed is `created`. Take an item with `created` set to "2024-03-05T10:15:30" and `dueAt` null. The present condition is false, so the view stays empty. The day is known and the check hides it for a reason that has nothing to do with what is displayed.

The second loss is in the parsing. `format` uses the pattern "yyyy-MM-dd'T'HH:mm:ss", so it insists on the letter T and on hours, minutes and seconds. With `dueAt` present and `created` equal to "2024-03-05 10:15:30", parsing stops at the space, the `ParseException` is printed and the view remains empty. The same happens to "2024-03-05T10:15" and to a bare "2024-03-05". The view displays no time at all, so an unreadable time should not cost the row its day.

Dropping the `dueAt` comparison settles the first case, and `created` alone then decides the text. I considered printing `dueAt` when `created` is missing, but that would put a different fact in the same place without a label, and a reader would take it for the creation date. A null `created` therefore still gives an empty text.

For the second case I keep `format` as the first attempt and fall back to the leading day only when it fails. Replacing its pattern with a day-only one would be shorter, but `format` is a public `var`, so other code could read or replace it, and its pattern should remain as it is. Trying it first also means that each value it accepts today produces the same date as today, whatever follows the seconds.

The fallback needs care because `SimpleDateFormat` is generous. A plain "yyyy-MM-dd" parser given "05-03-2024" would take 5 as the year and 2024 as the day, and a lenient calendar would roll that into a nonsense date. An empty view is better than a wrong one. So the text must begin with four digits, two digits and two digits joined by hyphens, with no further digit directly after, and the day formatter is set to non-lenient. "05-03-2024" fails the pattern, while "2024-13-40" matches it but is refused by the strict formatter. Both end up empty, as they do now.

I leave the leniency of `format` itself alone. Under the present lines "2024-13-40T10:15:30" rolls over into February 2025, and it will continue to do so, because the first attempt accepts it. Tightening that would change results for values that already display something, which is a separate decision from restoring dates that are missing.

With the new lines, "2024-03-05T10:15:30" and a null `dueAt` gives "05 Mar" above "2024", where the row is empty today. "2024-03-05 10:15:30" fails in `format`, the pattern picks out "2024-03-05", the strict formatter reads it, and the text is again "05 Mar" above "2024". Both formatters parse in the default time zone and the output formatter prints in it as well, so the calendar day does not shift between reading and printing.

Failure handling keeps its form. If there is no leading day, the exception from the first attempt is rethrown; if the day is impossible, the strict formatter raises its own. Either way one `ParseException` reaches the catch, which prints it and gives an empty text. A value rescued by the fallback no longer prints a trace, which seems right since nothing is lost for the row. The view receives its text exactly once on every bind, including the empty one, so a recycled row cannot retain the previous item's date.

The two steps go into small private functions, one that yields the text and one that yields the `Date`, so `convert` is left with a single call for this view. The comment saying that both fields must be non-null becomes untrue and goes with the condition, and the header gains a sentence on what the date depends on. The list fragment constructs the adapter with just its pending list, and the constructor is unaffected.

A test should bind items and read the text of `tvDate`. The cases worth pinning are a full timestamp with and without `dueAt`, a space in place of the T, a time without seconds, and a bare day, all expecting the same text. On the empty side it should cover a null `created`, "05-03-2024" and "2024-13-40". One more check binds a dated item and then an undated one to the same holder, and expects the date to be cleared.

@@ -3,6 +3,9 @@
  * colour-coded status badge, a formatted creation date and a menu icon. The adapter base calls
  * convert for every bind, so each view is set or reset there, because recycled rows keep earlier
  * values.
+ *
+ * The creation date depends on created alone: it is shown whenever a day can be read from it, even
+ * if the time part is missing or has another shape.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view.adapter
 
@@ -20,11 +23,20 @@
 import java.util.Date
 import java.util.Locale
 
+// The day at the start of a created value. The four-digit year keeps day-first dates from being
+// misread, and no further digit may follow the day.
+private val CREATED_DAY = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+
 class LocalTravelListAdapter(data: List<Datum>?) : BaseQuickAdapter<Datum, BaseViewHolder>(
     R.layout.item_local_travel,
     data
 ) {
     var format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+    // Strict, so an impossible day is refused instead of rolling over into another month.
+    private val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        isLenient = false
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: Datum) {
@@ -66,24 +78,9 @@
 
         helper.addOnClickListener(R.id.ivMenu)
 
-        // Cleared first so a recycled row shows no stale date when the fields are null or parsing
-        // fails.
-        helper.setText(R.id.tvDate, "")
-        // Both dueAt and created must be non-null, but only created is parsed and shown as day and
-        // month above the year.
-        if (item.dueAt != null && item.created != null) {
-            try {
-                val date: Date = format.parse(item.created)
-                helper.setText(
-                    R.id.tvDate,
-                    SimpleDateFormat(
-                        "dd MMM\nyyyy", Locale.ENGLISH
-                    ).format(date)
-                )
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        // Set on every bind, to an empty text when no day can be read, so a recycled row shows no
+        // stale date.
+        helper.setText(R.id.tvDate, createdDateText(item.created))
 
         val ivMenu = helper.getView<ImageView>(R.id.ivMenu)
         // The menu icon, whose clicks go to the adapter's child-click listener, is hidden when the
@@ -95,5 +92,30 @@
         }
     }
 
+    // Day and month above the year, or an empty text when created is null or holds no readable day.
+    private fun createdDateText(created: String?): String {
+        if (created == null) {
+            return ""
+        }
+        return try {
+            SimpleDateFormat(
+                "dd MMM\nyyyy", Locale.ENGLISH
+            ).format(parseCreated(created))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
+    // Tries the full timestamp first. If that fails the leading day is enough, because the row
+    // shows no time.
+    @Throws(ParseException::class)
+    private fun parseCreated(created: String): Date {
+        return try {
+            format.parse(created)
+        } catch (e: ParseException) {
+            val day = CREATED_DAY.find(created) ?: throw e
+            dayFormat.parse(day.value)
+        }
+    }
 }
